Every certificate tab asks for its data as soon as its view is built, even when it sits off screen in a pager or is hidden, so opening the page fires requests for lists nobody may look at. When a tab's view is rebuilt, that load also runs with whatever page number the user had reached, and a request from the old view can still be running. A tab should do its first load only once it is actually on screen, always from page one, and drop unfinished requests when its view goes away. Tabs shown straight away should load as they do now.

Today the first load hangs directly off view creation: onViewCreated calls super and then initOrRefresh, with no question asked about whether anyone can see the tab. For a fragment that stands alone that is right. For a set of tabs it is wasteful, because a pager builds the views of neighbouring pages ahead of time, and each of those sends its request at once.

A second weakness sits in the same spot. mPageNum is a field of the fragment, starting at 1, and it outlives the view. A pager can destroy the view of a distant page and keep the fragment object, then build a new view when the user comes back. onViewCreated runs again, but nothing there puts mPageNum back to 1. Only the pull-down listener does that, just before it calls initOrRefresh.

Take a user who has pulled up twice, so mPageNum is 3, then moves away far enough for the view to be destroyed and returns. Under the present lines initOrRefresh runs with mPageNum at 3. A subclass that builds its request from that field probably fetches the third page into a list that should start at the top. With the new lines the same return sets mPageNum to 1 before initOrRefresh is called.

The third gap is the request itself. mDisposable is disposed in onDetach, but losing a view is not the same as being detached from the activity. When only the view goes, the request keeps running. At present the next load soon replaces it, since the field's comment says each new load disposes the old one first, and the rebuilt view loads immediately. Once the first load can wait, that protection gets weaker: a rebuilt tab could sit off screen while an old answer arrives and is applied to the new view. So cancelling at view destruction belongs to this work and is not an optional extra.

I want one notion of a first load that is owed to a view. A private boolean, mFirstLoadPending, becomes true in onViewCreated and false when the load starts or the view is destroyed. Being on screen is then a separate question, asked at each moment when the answer may have changed. Keeping the two apart means that the order of the callbacks does not matter, and that order does vary with pagers.

For visibility I rely on what the support Fragment already offers. getUserVisibleHint is true by default and a pager adapter sets it to false for pages that are off screen; isHidden covers tabs switched with show and hide transactions. The load starts only if the hint is true and the fragment is not hidden. I override setUserVisibleHint and onHiddenChanged, call super first in both, and then run the same check. Handling only the pager case would leave tabs built with hide loading early, for very little saving in code.

The order of events deserves care. An adapter may set the hint before the fragment has been created, when mPresenter is still null and there is no view. The pending flag is false then, so nothing happens, and the load starts later in onViewCreated. If the view comes first and the hint turns true afterwards, the load starts from setUserVisibleHint. If the tab is left and revisited while its view survives, the flag is already false and there is no second load.

As a concrete case, consider a pager that builds two tabs, the first with the hint true and the second with it false. At present initOrRefresh is called twice, once per tab. With the new lines it is called once, for the first tab; the second gets its call when its hint turns true, and swiping back and forth after that adds none. A fragment placed directly in an activity has the hint at true and is not hidden, so its load still starts inside onViewCreated.

I considered starting the first load through the refresh layout's own animation, so that a newly opened tab shows a spinner. SearchCertificateFragment turns pull-to-refresh off, though, so that route could not be trusted to reach every subclass, and it would make the load depend on an animation. Calling initOrRefresh directly keeps the present behaviour for a visible tab. The cost is that a tab opened for the first time may look blank for a moment until its data arrives. I accept that in exchange for not loading tabs that are never opened.

The alternative of leaving each subclass to decide when to load is worse. The base already owns the moment of the first load, and the subclasses only supply initOrRefresh. The decision stays in one place this way, and no subclass needs to change, because initOrRefresh, loadMore and the protected fields keep their names and types. The new helpers are private, so they cannot clash with a method a subclass already has.

The pull-down listener and the first load want the same thing: page one, then initOrRefresh. I put that in loadFirstPage and let both use it. It also clears the pending flag before loading, so a refresh triggered while the first load is still owed counts as that load, and becoming visible afterwards does not repeat it. Clearing it before the call also keeps a re-entrant visibility change from starting a second load.

For cancelling, onDestroyView and onDetach share a small cancelRequest that does the null check and the dispose. I keep the call in onDetach because a subclass may have started something after its view was gone, and disposing twice is harmless. A visible consequence is that a request interrupted by the view going away no longer finishes in the background. The rebuilt view makes a fresh one anyway, so nothing useful is lost.

One limit remains. If the tabs live inside a parent fragment that is itself an off-screen page, the child's own hint can be true while the parent is not shown, and the child then loads early, just as it does today. Following the parent's visibility would need cooperation from the parent, so I leave it out. Several comments also need correcting: the class header, the one on mDisposable and the one in onCreate all tie the first load to onViewCreated or the cancelling to onDetach alone. I also want initOrRefresh to carry a short description of when it is called, since its timing is now less obvious.

A test can use a small subclass that counts initOrRefresh calls and records mPageNum. It should pin down that no call happens while the hint is false, that exactly one follows when it turns true, and that toggling it again adds none. The same holds for hide and show. It should also rebuild the view with mPageNum at 3 and expect 1 in the next call, check that mDisposable is disposed once the view is destroyed, and confirm that a fragment with default visibility loads during view creation.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the certificate list tabs, owning the presenter, list, refresh layout, empty
- * view, adapter, live request and page counter. The view is built in onCreateView, and the first
- * load starts in onViewCreated through initOrRefresh. Pulling down resets mPageNum to 1 and calls
- * initOrRefresh, while pulling up increments it and calls loadMore. Subclasses supply the adapter
+ * view, adapter, live request and page counter. The view is built in onCreateView, and each built
+ * view gets one first load, which waits until the tab is on screen, so off-screen pager tabs and
+ * hidden fragments load nothing yet. The first load and pulling down both reset mPageNum to 1 and
+ * call initOrRefresh, while pulling up increments it and calls loadMore. A request still running
+ * when the view is destroyed is cancelled. Subclasses supply the adapter
  * and both load methods, and report back through loadDataFinished, enableLoadingMore and
  * showEmptyView.
  */
@@ -37,17 +39,22 @@
     protected View mEmptyView;
     protected RecyclerView.Adapter mAdapter;
     /**
-     * Holds the subclass's current request; each new load disposes it first, and onDetach disposes
-     * it so no callback reaches a detached fragment.
+     * Holds the subclass's current request; each new load disposes it first. onDestroyView disposes
+     * it so no late answer reaches a view built afterwards, and onDetach disposes it so no callback
+     * reaches a detached fragment.
      */
     protected Disposable mDisposable;
     protected int mPageSize = 20;
     protected int mPageNum = 1;
+    /**
+     * True from the moment a view is built until its first load starts or the view is destroyed.
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before onCreateView, so it is ready for the first load in onViewCreated.
+        // Created before onCreateView, so it is ready whenever the first load starts.
         mPresenter = new CertificatePresenter();
     }
 
@@ -66,15 +73,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initOrRefresh();
+        mFirstLoadPending = true;
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then, and onViewCreated
+        // checks again.
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view gets a first load of its own.
+        mFirstLoadPending = false;
+        cancelRequest();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelRequest();
     }
 
     protected void initBaseView(View rootView) {
@@ -104,10 +132,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                initOrRefresh();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the first load of the current view if it is still due and the tab is on screen.
+     */
+    private void startFirstLoadIfShown() {
+        // The hint is true unless a pager clears it, so a fragment outside a pager loads as soon as
+        // its view is built.
+        boolean shown = getUserVisibleHint() && !isHidden();
+        if (mFirstLoadPending && shown) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Any load of the first page counts as the first load, so becoming visible later does not
+        // repeat it.
+        mFirstLoadPending = false;
+        mPageNum = 1;
+        initOrRefresh();
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     protected void showEmptyView(boolean visible) {
@@ -143,5 +196,9 @@
 
     protected abstract void loadMore();
 
+    /**
+     * Loads the list from the start. Called once for each built view, when the tab is first on
+     * screen, and again on every pull down; mPageNum is already 1 in both cases.
+     */
     protected abstract void initOrRefresh();
 }
